When a sale point is completed, the submitted data does not match what the same screen has already checked and sent. A required title such as "  Corner Shop " passes validation on its trimmed form but is submitted with the surrounding spaces, and an optional email holding only spaces is submitted as spaces. Day types go out upper-cased when the schedule is changed, yet as typed in the model on completion. Completion should submit trimmed text and the same day spelling as the schedule step. Validation results, missing-field defaults and the schedule step must stay as they are.

Three branches handle the fields of this screen, and they disagree about what a value is. Validation looks at model.value.trim(), so surrounding whitespace does not count. The schedule change turns each day type into upper case with Locale.ROOT before handing it on. Completion does neither: it takes the raw value of each text field and copies item.type straight into DayPointModel. The last branch is the one that builds the whole SalePointModel, so it is the worst place for the loose version.

The text half of the problem comes from the trim living only inside the condition. The trimmed string is computed, tested for emptiness and dropped. Nothing carries it to the place where phone, email, title, ownerName and address are filled. The fallback there is an elvis on null, so it helps when a field is absent but does nothing for a field that is present and holds only spaces.

Take a required NAME_POINT field with the value "  Corner Shop ". Today validation trims it to "Corner Shop", finds it non-empty and lets it pass, and completion then puts "  Corner Shop " in title with two leading spaces and one trailing. With the trim applied on completion, title is "Corner Shop", the same text that was judged. An optional EMAIL field holding three spaces passes today and is submitted as three spaces; afterwards it is submitted as an empty string, which is already what an absent email yields.

The day half shows with a day whose type is "friday". Changing the schedule sends "FRIDAY", while completing with a schedule field that holds the same day sends "friday". Whatever consumes these models probably compares or stores the type, and two spellings of one day from one screen is a trap for it. After the change both paths give "FRIDAY". A type that is already upper case comes out unchanged, so a schedule that arrives normalised is not affected.

I could just append a trim to each of the five text lookups and an uppercase call to the completion mapping. That would cure the symptom, but the rule would then stand in several places with nothing tying them together, which is how the branches drifted apart to begin with. I prefer one small private function for the text rule and one for the day rule, each used by every branch that needs it. Validation asks the text function too, so a field cannot be accepted on one string and submitted as another.

The five text lookups are also the same expression with a different type constant: find the first field of that type, take its value, fall back to an empty string. Since each of them needs the trim, I fold them into one lookup that takes the fields and the wanted type. That keeps the model construction readable and means a sixth text field would get the rule without anyone having to remember it. The lookup still uses find, so the first matching field wins as it does now.

Another option is to normalise in the fragment, before the action is sent. I decide against it because the view model already owns both rules, trimming in validation and upper-casing in the schedule step, and moving them out would leave the outcome to whoever builds the action. Normalising inside the step use case would be further away still, and probably affects other data passing through it.

The edge cases are mild. Trimming touches only the ends, so a phone written with inner spaces, or an address with several words, keeps them. If two fields of one type are present and the first is blank, the result is an empty string and not the second field's value; the present code also stops at the first match, and I do not want to turn this into a search for the first filled field. A missing field still gives an empty string, because the lookup keeps the same fallback.

Validation must not change its verdicts. The condition still requires isRequired together with an empty trimmed value, only the trim is reached through the shared function. An optional blank field therefore still passes, and a required one holding only spaces still produces NotValidationChange. The schedule branch likewise yields the same strings as before, since the shared day function does the same Locale.ROOT upper-casing. Keeping that locale matters: under Turkish rules the "i" in "friday" would become a dotted capital, and the result would depend on the phone's settings.

I leave the image and the times alone. photoFile carries a file and has no text to trim, and startTime and endTime are copied the same way in both mappings, so there is no disagreement to settle. The view model is constructed through its dependency definition and fetched by PointAddingFragment from the activity scope; neither needs to know about this, because the new functions are private and nothing public changes its signature.

Some comments have to move with the behaviour. The one above the completion branch states that day types are copied without upper-casing, which becomes false, and it should mention the trimming too. The remark about Locale.ROOT belongs with the function that now applies it, so the schedule branch can simply say that both paths share the spelling. The header comment gains a short paragraph on normalised submission, because that is now a promise of the whole class and not a detail of one branch.

A test should use a fake StepUseCase that records what it receives. Completing with a padded title, a blank optional email and a "friday" schedule entry should record "Corner Shop", an empty string and "FRIDAY". A second case should send the same day through the schedule change and assert that the recorded type equals the one from completion. It is also worth pinning an address with inner spaces coming through intact, a missing phone giving an empty string, and a required field of spaces still failing validation.

@@ -5,6 +5,10 @@
  * stepUseCase.completeStep and turn each emission into CompleteStepChange. The branches are
  * merged, folded by the reducer from an idle seed state, and each non-idle state is written to
  * stateLiveData.
+ *
+ * Submitted values are normalised: text fields are trimmed and day types are upper-cased. The
+ * text sent on completion is therefore the text that validation judges, and a day has the same
+ * spelling whether it is sent by a schedule change or by completion.
  */
 package ru.obmetra.idabonent.presentation.feature.salepoint.fragment.point.adding
 
@@ -71,9 +75,9 @@
                             }
                         }
                         else -> {
-                            // Blank optional fields pass. A required field holding only spaces
-                            // trims to empty and fails.
-                            if (model.isRequired && model.value.trim().isEmpty()) {
+                            // Judged on the text that completion would submit. Blank optional
+                            // fields pass, and a required field holding only spaces fails.
+                            if (model.isRequired && submittedText(model.value).isEmpty()) {
                                 change = PointAddingChange.NotValidationChange
                             }
                         }
@@ -83,14 +87,14 @@
                 change
             }
 
-        // Day types are upper-cased with Locale.ROOT, so the result does not depend on the device
-        // locale. A null model list becomes a null value passed to completeStep.
+        // Day types go through submittedDayType, as they do on completion. A null model list
+        // becomes a null value passed to completeStep.
         val changeScheduleFlow = flowOf(action)
             .filterIsInstance<PointAddingAction.ChangeScheduleAction>()
             .map { actions ->
                 actions.model?.map { item ->
                     DayPointModel(
-                        type = item.type.uppercase(Locale.ROOT),
+                        type = submittedDayType(item.type),
                         startTime = item.startTime,
                         endTime = item.endTime
                     )
@@ -105,28 +109,18 @@
                 }
             }
 
-        // For each type, the first matching field is used. Missing text fields become "", a
-        // missing image becomes null and a missing schedule becomes an empty list. Day types here
-        // are copied without upper-casing.
+        // For each type, the first matching field is used. Text is trimmed and missing text fields
+        // become "", a missing image becomes null and a missing schedule becomes an empty list.
+        // Day types get the same spelling as in changeScheduleFlow.
         val completeFlow = flowOf(action)
             .filterIsInstance<PointAddingAction.CompleteAction>()
             .map { actions ->
                 SalePointModel(
-                    phone = actions.model
-                        .find { item -> item.type == PointFieldModel.TypeDataModel.PHONE }?.value
-                        ?: "",
-                    email = actions.model
-                        .find { item -> item.type == PointFieldModel.TypeDataModel.EMAIL }?.value
-                        ?: "",
-                    title = actions.model
-                        .find { item -> item.type == PointFieldModel.TypeDataModel.NAME_POINT }?.value
-                        ?: "",
-                    ownerName = actions.model
-                        .find { item -> item.type == PointFieldModel.TypeDataModel.NAME }?.value
-                        ?: "",
-                    address = actions.model
-                        .find { item -> item.type == PointFieldModel.TypeDataModel.ADDRESS_POINT }?.value
-                        ?: "",
+                    phone = textOf(actions.model, PointFieldModel.TypeDataModel.PHONE),
+                    email = textOf(actions.model, PointFieldModel.TypeDataModel.EMAIL),
+                    title = textOf(actions.model, PointFieldModel.TypeDataModel.NAME_POINT),
+                    ownerName = textOf(actions.model, PointFieldModel.TypeDataModel.NAME),
+                    address = textOf(actions.model, PointFieldModel.TypeDataModel.ADDRESS_POINT),
                     photoFile = actions.model
                         .find { item -> item.type == PointFieldModel.TypeDataModel.IMAGE_POINT }?.file,
                     schedule = actions.model
@@ -134,7 +128,7 @@
                         ?.schedule
                         ?.map { item ->
                             DayPointModel(
-                                type = item.type,
+                                type = submittedDayType(item.type),
                                 startTime = item.startTime,
                                 endTime = item.endTime
                             )
@@ -164,4 +158,28 @@
             .onEach { viewState -> stateLiveData.value = viewState }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Text as it is sent to the step. Validation uses it as well, so a field cannot pass on one
+     * text and be submitted with another. Only the ends are trimmed, inner spaces stay.
+     */
+    private fun submittedText(value: String): String = value.trim()
+
+    /**
+     * Submitted text of the first field of the given type, or "" when there is no such field.
+     */
+    private fun textOf(
+        fields: List<PointFieldModel>,
+        type: PointFieldModel.TypeDataModel
+    ): String =
+        fields
+            .find { item -> item.type == type }
+            ?.let { item -> submittedText(item.value) }
+            ?: ""
+
+    /**
+     * Day type as it is sent to the step. Locale.ROOT keeps the result independent of the device
+     * locale, so "friday" gives "FRIDAY" everywhere.
+     */
+    private fun submittedDayType(type: String): String = type.uppercase(Locale.ROOT)
 }
